Advice history can only be handled whole. Reading a user's advice loads every row into memory, with nothing between that and the single latest one, and the only bulk removal wipes the advice of every user on the device. As histories grow, a screen pays for rows it never displays, and there is no way to shed old advice without harming another account. We want to read one user's advice a slice at a time, cut it down to the newest few, and remove it alone. Existing lookups must return exactly what they do today.

The class offers two sizes of answer for a user. findAllByUser filters on user_id, sorts by createdAt descending and returns every matching row, while findLetestAdvice uses the same filter and order and takes the first row. A screen that wants the newest twenty has to ask for everything and throw most of it away. Rows are written one at a time as advice comes in, so a history probably only ever grows.

Removal has the same gap. The clear method builds a delete with no where clause, so every Advice row goes, whoever owns it. The rows carry a user_id, which means the data already distinguishes accounts and only the delete ignores it. Changing clear itself would be wrong, because its name and its comment promise a full wipe and something may depend on that. A separate per-user removal next to it leaves that promise intact.

So I want three things that share one idea, namely a single user's history as a unit that can be read in slices, trimmed, or dropped: findPageByUser, trimByUser and clearByUser. All of them select rows by the same column, and the first two also depend on the same ordering. If the meaning of newest differed between the page and the trim, a user could lose a row that the first page has just shown.

That is the reason to pull the filter and sort into one private builder, newestFirst, before adding anything. Today the where and orderBy calls are written out twice with the same string literals, and two more copies would make it easy for one to drift. The two existing lookups then end in query and queryForFirst on that builder, so they ask for the same rows in the same order as before. The column names become constants, since clearByUser needs user_id as well.

For paging I let the database do the slicing with offset and limit. The alternative is to call findAllByUser and cut a sublist, but that still materialises every Advice object, which is the cost I am trying to avoid. ORMLite wants a limit whenever an offset is given on databases that write the two together, and here both are always set, so that restriction never comes into play.

Take a user with five rows created on days one to five. findAllByUser gives days 5, 4, 3, 2, 1, both now and afterwards. With the new method, an offset of 2 and a limit of 2 gives days 3 and 2. An offset of 4 with the same limit gives only day 1, and an offset of 5 gives an empty list. A caller can therefore keep asking until a page comes back shorter than the limit.

Bad page arguments need a decision. SQLite treats a negative limit as no limit, so passing one through would quietly bring back the whole history, the opposite of what a paging method is for. I return an empty list for a negative offset or a limit below one. That matches how findAllByUser answers when its query fails, with an empty list and not null, and it spares a list screen a separate branch.

For trimming I read the ordered rows and delete from the end of the list down to index keep. With the same five rows and keep set to 2, the loop visits indexes 4, 3 and 2, removes days 1, 2 and 3, and returns 3. Days 5 and 4 stay. If keep is equal to or above the number of rows, the loop never runs and the result is 0. A keep of 0 empties the history, which follows naturally from the wording.

A negative keep is different, because it is most likely a miscalculated number, and deleting everything on the strength of it would be a harsh response. It returns 0 and touches nothing. It also has to be stopped for a mechanical reason: the loop condition would let the index run to -1 and the list access would throw.

I considered handing the old rows to a single collection delete. That builds one statement with a parameter per id, and SQLite caps the number of parameters, so a long neglected history, the very case trimming exists for, could be the one that fails. Deleting row by row is slower but has no such ceiling. Going oldest first also means that an SQLException half way leaves the newest rows without a gap, and the returned count still reflects what really went.

That last point touches the class comment, which says every method returns its default value after an SQLException. Trimming returns the number removed so far, which need not be zero, so the wording has to loosen to the result held by then. The rest of the error handling keeps the present habit of catching, printing and returning. The per-user delete needs no loop, since one statement with a where clause does it: if one user has five rows and another three, clear removes all eight, while clearByUser on the first removes five and returns 5.

One limit remains. Rows with the same createdAt have no defined order between them, so a tie across a page boundary could in principle show up twice or be skipped. The current sort has the same looseness. Adding a second sort key would alter the order the existing lookups ask for, so I leave it alone. New advice arriving between two page reads also shifts the offsets, which a caller can handle by reloading from the start.

Tests should use two users with interleaved dates. They should pin that consecutive pages joined together equal findAllByUser, that the bad arguments give an empty list, that trimming to 2 keeps the two newest and leaves findLetestAdvice unchanged, that a negative keep removes nothing, and that both kinds of removal leave the other user's rows in place. The existing lookups need checks on order as well as size, because they now share their query.

@@ -1,8 +1,10 @@
 /*
  * Persists Advice rows keyed by String through an ORMLite Dao taken from the shared
  * AppDatabaseHelper. Write methods pass the entity straight to the Dao. The per-user lookups
- * filter on user_id and sort by createdAt descending, so the newest advice comes first. Every
- * method catches and prints SQLException, then returns its default value.
+ * filter on user_id and sort by createdAt descending, so the newest advice comes first. The
+ * history of one user can also be read in pages, trimmed to its newest rows or cleared without
+ * touching the advice of other users. Every method catches and prints SQLException, then returns
+ * the result it holds by then, which is its default value unless rows were already trimmed.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdviceDAO {
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+
     private AppDatabaseHelper helper;
     private Dao<Advice, String> dao;
 
@@ -48,6 +53,22 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the advice of the given user and returns the number of deleted rows. Use clear
+     * to delete the advice of all users.
+     */
+    public int clearByUser(User user) {
+        int removed = 0;
+        try {
+            DeleteBuilder<Advice, String> eb = dao.deleteBuilder();
+            eb.where().eq(COLUMN_USER_ID, user.getId());
+            removed = eb.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -102,15 +123,59 @@
     public List<Advice> findAllByUser(User user) {
         List<Advice> list = new ArrayList<Advice>();
         try {
-            QueryBuilder<Advice, String> b = dao.queryBuilder();
-            // user must be non-null; its id is compared with the user_id column.
-            b.where().eq("user_id", user.getId());
-            b.orderBy("createdAt", false);
-            list = b.query();
+            list = newestFirst(user).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Skips the first offset rows of findAllByUser and returns at most limit of those that follow.
+     * The list is empty past the end, for a negative offset and for a limit below one.
+     */
+    public List<Advice> findPageByUser(User user, long offset, long limit) {
+        List<Advice> list = new ArrayList<Advice>();
+        // SQLite reads a negative limit as no limit, which would load the whole history.
+        if (offset < 0 || limit < 1) {
+            return list;
+        }
+        try {
+            list = newestFirst(user).offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes all but the newest keep rows of the given user and returns the number of deleted
+     * rows. A negative keep deletes nothing.
+     */
+    public int trimByUser(User user, int keep) {
+        int removed = 0;
+        if (keep < 0) {
+            return removed;
+        }
+        try {
+            List<Advice> list = newestFirst(user).query();
+            // Oldest first, so a failure half way still leaves the newest rows without a gap.
+            for (int i = list.size() - 1; i >= keep; i--) {
+                removed += dao.delete(list.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // Shared by all per-user lookups, so they agree on the rows and on their order.
+    private QueryBuilder<Advice, String> newestFirst(User user) throws SQLException {
+        QueryBuilder<Advice, String> b = dao.queryBuilder();
+        // user must be non-null; its id is compared with the user_id column.
+        b.where().eq(COLUMN_USER_ID, user.getId());
+        b.orderBy(COLUMN_CREATED_AT, false);
+        return b;
     }
 
     /**
@@ -119,11 +184,8 @@
      */
     public Advice findLetestAdvice(User user) {
         Advice advice = null;
-        QueryBuilder<Advice, String> b = dao.queryBuilder();
         try {
-            b.where().eq("user_id", user.getId());
-            b.orderBy("createdAt", false);
-            advice = b.queryForFirst();
+            advice = newestFirst(user).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
